This handler serves three unrelated callbacks by casting one untyped target, and the code does little to make that safe or readable. When a handler is registered with the wrong target type, the failure is a bare cast error that does not say which callback was invoked or what it needed. The bottom-navigation handling is a nest of negated comparisons against raw menu-id numbers and a raw intent-flag integer, so it is hard to tell which destination does what. The dispatch should be rewritten to be self-describing, with navigation results and callback outcomes unchanged.

The class takes an `Object target` and an `int kind`, and each of its three callbacks casts `target` to the type it needs: `ShapeableImageView` in `onBitmapReady`, `MainActivity` in `onResult`, and `ShoppingList` in `onNavigationItemSelected`. The `kind` field is stored but never consulted. Correctness rests entirely on whoever builds the handler pairing the right target with the right registration. The image loader in the listener code builds it with a `ShapeableImageView` and kind 0, for example.

When that pairing goes wrong, the only signal is the runtime's own cast error. It names the two classes but not which of the three callbacks fired or what it expected, and with one class serving three roles that is exactly what someone debugging needs. I want one private helper that takes the expected class and the callback name, and throws a `ClassCastException` whose message states both, plus the class actually received. I keep the exception type so anything relying on the cast failing still sees the same type.

A null target needs care. Today `onResult` passes `(MainActivity) target` to the static `MainActivity.onTooltipShown`, and a null cast simply yields null. That method may well tolerate null, so the helper must let null through unchanged and let each callback behave as it does now. `type.cast(null)` returns null, so the check only fires when the target is non-null and not an instance of the type. In `onBitmapReady` the cast stays inside the `bitmap != null` branch, so a null bitmap still never touches the target at all.

I considered using `kind` to validate the target in the constructor instead. But I only know that kind 0 means the bitmap role. Other callers probably pass other values, and I cannot be sure which, so rejecting targets at construction could break registrations that work today. Checking at the point of use is safe because it fires only where a cast would have failed anyway.

The navigation handler is the larger part. It compares `itemId` against three literal numbers with inverted `!=` tests and uses a `boolean z` that starts true and is cleared only on the innermost miss. I will turn this into a `switch` over named constants for the three ids. The bodies of the two real destinations move into small private static methods, one that returns to the meal plan and one that opens recipes. The third id stays a case that just returns true, and `default` returns false. The ids become `private static final int` values, so they are compile-time constants and valid as case labels. The names describe what each item does here: the first returns to the meal plan, the second opens recipes, and the third is the shopping list itself.

The flag literal 268468224 equals `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 plus 0x8000). Writing it that way gives the same value and says plainly that MainActivity starts as the only activity in a fresh task. `Intent` is already imported, so no new import is needed. The extras given to RecipesActivity keep their keys and values exactly: "UID", "CONNECTIONLIST" cast to `Serializable`, and "isComingFromMealPlan" set to false. Other activities read those keys, so they cannot change.

Take two inputs. A menu item with id 2131231672 currently fails the first `!=`, matches on the second, runs the else branch that builds the recipes intent, and returns true. Under the switch it hits the recipes case, calls the same intent-building code, and returns true. An id like 2131231436 with `isComingFromMealPlan` false currently starts MainActivity with flags 268468224 and returns true. After the rewrite it does the same with the named flags, which have the same value. Any other id returns false in both. If a handler built around a `ShapeableImageView` is wrongly set as a navigation listener, the present code throws a plain cast error. The new code throws a `ClassCastException` saying "onNavigationItemSelected expects a ShoppingList target but got" followed by the view's class name.

The comments need to follow the code. The long comment in the navigation method moves onto the two helpers and the cases it describes. The file header should mention that a mismatched target now fails with a message naming the callback. The existing caller constructs `new MultiCallbackHandler(shapeableImageView, 0)` and relies only on `onBitmapReady`, which behaves as before. The constructor, the public fields and the method signatures stay as they are.

A test should pin down each menu id's return value and started intent, including extras and flags. It should check that an unknown id returns false, that a null bitmap leaves the view untouched, and that a mismatched target throws `ClassCastException` with the callback name in its message. It should also confirm that a null target reaches `onTooltipShown` as null, as it does now.

@@ -2,7 +2,8 @@
  * Serves three callbacks, and each casts target to a different type: an image view that receives a
  * loaded bitmap, a MainActivity that receives tooltip events, and a ShoppingList screen whose
  * bottom navigation it handles. The creator must therefore pass the target type that matches the
- * callback it registers for.
+ * callback it registers for; a mismatched target fails with a ClassCastException naming the
+ * callback and the type it expected.
  */
 package app.listeners;
 
@@ -23,53 +24,79 @@
     public final int kind;
     public final Object target;
 
+    // Bottom navigation menu item ids handled by onNavigationItemSelected.
+    private static final int NAV_ITEM_MEAL_PLAN = 2131231436;
+    private static final int NAV_ITEM_RECIPES = 2131231672;
+    private static final int NAV_ITEM_SHOPPING_LIST = 2131231769;
+
+    // Starts MainActivity as the only activity in a fresh task.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public MultiCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns target as the type the given callback needs. A null target is passed through as
+    // null; any other mismatch fails with a message naming the callback.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a " + type.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // A null bitmap leaves the current image in place.
         if (bitmap != null) {
-            ((ShapeableImageView) target).setImageBitmap(bitmap);
+            targetAs(ShapeableImageView.class, "onBitmapReady").setImageBitmap(bitmap);
         }
     }
 
     public void onResult(Object appEvent) {
-        MainActivity.onTooltipShown((MainActivity) target, appEvent);
+        MainActivity.onTooltipShown(targetAs(MainActivity.class, "onResult"), appEvent);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        ShoppingList shoppingList = (ShoppingList) target;
-        int itemId = menuItem.getItemId();
-        boolean z = true;
-        // Three menu ids are handled and return true; any other id returns false. The first
-        // finishes this screen when isComingFromMealPlan is set and otherwise starts MainActivity
-        // with the given flags. The second opens RecipesActivity, and the third only reports the
-        // item as selected.
-        if (itemId != 2131231436) {
-            if (itemId != 2131231672) {
-                if (itemId != 2131231769) {
-                    z = false;
-                }
-            } else {
-                // RecipesActivity receives the UID and connection list and is told it was not
-                // opened from the meal plan.
-                Intent intent = new Intent(shoppingList, RecipesActivity.class);
-                intent.putExtra("UID", shoppingList.uid);
-                intent.putExtra("CONNECTIONLIST", (Serializable) shoppingList.connectionList);
-                intent.putExtra("isComingFromMealPlan", false);
-                shoppingList.startActivity(intent);
-            }
-        } else if (shoppingList.isComingFromMealPlan) {
+        ShoppingList shoppingList = targetAs(ShoppingList.class, "onNavigationItemSelected");
+        // Three menu ids are handled and return true; any other id returns false.
+        switch (menuItem.getItemId()) {
+            case NAV_ITEM_MEAL_PLAN:
+                returnToMealPlan(shoppingList);
+                return true;
+            case NAV_ITEM_RECIPES:
+                openRecipes(shoppingList);
+                return true;
+            case NAV_ITEM_SHOPPING_LIST:
+                // Already on this screen: only report the item as selected.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Finishes this screen when isComingFromMealPlan is set and otherwise starts MainActivity
+    // in a fresh task.
+    private static void returnToMealPlan(ShoppingList shoppingList) {
+        if (shoppingList.isComingFromMealPlan) {
             shoppingList.finish();
         } else {
             Intent intent = new Intent(shoppingList, MainActivity.class);
-            intent.setFlags(268468224);
+            intent.setFlags(HOME_FLAGS);
             shoppingList.startActivity(intent);
         }
-        return z;
+    }
+
+    // RecipesActivity receives the UID and connection list and is told it was not opened from
+    // the meal plan.
+    private static void openRecipes(ShoppingList shoppingList) {
+        Intent intent = new Intent(shoppingList, RecipesActivity.class);
+        intent.putExtra("UID", shoppingList.uid);
+        intent.putExtra("CONNECTIONLIST", (Serializable) shoppingList.connectionList);
+        intent.putExtra("isComingFromMealPlan", false);
+        shoppingList.startActivity(intent);
     }
 }
